Confirming a voice clone leaves no trace of what was sent. A missing upload or an empty language selection goes out silently and is hard to diagnose. Log each confirmed request and its completion, make incomplete requests stand out, and keep the title text and upload key out of the log.

When the user confirms, onSuccess turns a null groupId into an empty titleId and a missing upLoad or oss_key into an empty ossKey, then passes both to ttsVoicesClone. The fallbacks erase the cause: an upload that was never there and an upload without a key both become url = "". Nothing at this point records which case occurred, or whether the callback that follows the call ever ran.

The log belongs right after the fallbacks, because groupId, upLoad and languages are still at hand there in their raw form. Logging inside ttsVoicesClone would only see the flattened strings. I use android.util.Log directly, with a warning when the key is empty, the title is blank or no language code is present, and an info line otherwise. I do not block the incomplete request: whether the server accepts one still has to be checked, and refusing it would change behaviour. The title is the user's own text and oss_key points at their recording, so I log only the title's length and a state for the upload.

Take groupId null, the title "demo", no upload, and the single code "en" chosen from three languages. Today the call goes out with url = "" and titleId = "", and these lines log nothing. With the change the same call goes out, preceded by the warning "clone request incomplete: groupId=null, titleLength=4, upload=none, languages=[en] of 3". If the upload is there with a non-empty key, the entry is at info level, starts with "clone request" and reads upload=ready.

If the language list has not loaded, the count prints as null, which separates that case from a loaded list with nothing selected. I join the codes explicitly because the string form of a snapshot list is not dependable across Compose versions. The callback gets one line of its own, so a request entry without it points to a call that probably failed or is still pending. A test should pin down that the arguments to ttsVoicesClone are unchanged and that neither the title nor the key appears in a message.

@@ -9,6 +9,7 @@
  */
 package co.quanotro.hifly.ui.assets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -220,6 +221,22 @@
                             }
                             val titleId = groupId ?: ""
                             val ossKey = upLoad?.oss_key ?: ""
+                            // Logged from the raw values, since the fallbacks above hide why a
+                            // field is empty. The title text and the oss_key itself stay out of
+                            // the log.
+                            val logTag = "VoiceCloneResultPage"
+                            val uploadState = when {
+                                upLoad == null -> "none"
+                                ossKey.isEmpty() -> "no oss_key"
+                                else -> "ready"
+                            }
+                            val requestInfo = "groupId=$groupId, titleLength=${trainingTitle.length}, " +
+                                "upload=$uploadState, languages=[${languageCodes.joinToString()}] of ${languages?.list?.size}"
+                            if (ossKey.isEmpty() || trainingTitle.isBlank() || languageCodes.isEmpty()) {
+                                Log.w(logTag, "clone request incomplete: $requestInfo")
+                            } else {
+                                Log.i(logTag, "clone request: $requestInfo")
+                            }
                             viewModel.ttsVoicesClone(
                                 title = trainingTitle,
                                 url = ossKey,
@@ -227,6 +244,7 @@
                                 titleId = titleId,
                                 languages = languageCodes
                             ){
+                                Log.i(logTag, "clone request callback ran, returning to main")
                                 // This runs from the lambda passed to ttsVoicesClone. Routes above
                                 // "main" are popped while "main" itself stays, and launchSingleTop
                                 // keeps a second "main" from being pushed on top.
